The translated rules text on forged vanilla gear always goes into the tooltip as one entry. A card with a sentence or two of rules stretches the tooltip sideways, and a translator has no way to put separate rules on separate lines. Long rules text should run over several lines of moderate length, and line breaks written in the translation should be respected. The rules must stay gray, directly under the item name and above the card's own lines, so the tooltip reads comfortably whatever the length.

The listener checks whether the language has the rules key and, if it does, inserts a single gray translatable component at index `at`. Nothing limits how long that component is or looks inside it. The list the event hands out is a list of lines, so one entry is one line however much text the translation holds. The game probably only steps in when a tooltip no longer fits the screen, which is far too late for comfortable reading. A line break inside the translation is probably not honoured either, since it sits in the middle of one entry.

Take a translation reading "Whenever this hits, draw a card. Costs one durability each time." Today that is one entry of 64 characters at index 1, with the card's lines starting at index 2. With a limit of 40 characters it becomes "Whenever this hits, draw a card. Costs" at index 1 and "one durability each time." at index 2, and the card's lines start at 3. The first line stops at 38 characters because adding "one" would make it 42. A translation of "Lifesteal." and "Breaks on use." joined by a line break is one entry now and becomes two, even though both are short.

The obvious alternative is to measure pixels with the client font. That would be more exact, but the tooltip event is probably also fired when the game collects text for item search, possibly away from the render thread, and I don't want glyph measuring to happen there. A character count needs nothing but the string. The price is that wide scripts get wider lines than Latin ones at the same count; for a soft limit that is acceptable. Numbered keys such as a second and third rules entry would also give several lines, but they would leave long sentences unwrapped and make every translator wrap by hand.

For the break positions I use `BreakIterator.getLineInstance` from the standard library instead of splitting on spaces. It keeps a word together with the space after it, and it also finds breaks in scripts that do not put spaces between words, where a split on spaces would never wrap at all. Trailing spaces are left out of the length check and stripped from each finished line, while leading spaces survive, so a translator can still indent. A single unbreakable word longer than the limit gets a line to itself and is not cut.

The text has to come from `Component.translatable(key).getString()` and not straight from the language table, because the component turns a doubled percent sign into a single one. Reading the raw entry would show both. The result is that the tooltip now holds literal components where it held a translatable one. They are built for each tooltip event, so a language change still takes effect. One thing does differ: a legacy formatting code written inside a translation only colours the line it lands on, and no longer carries past a wrap. The gray style is applied to every line separately, so the normal case looks the same.

Placement needs little work. `at` already moves past the rules entry, so moving it once per line keeps the rules in order and lets `addAll` put the card's lines after them. On an empty tooltip `at` starts at 0 and the same arithmetic holds. Without a translation nothing is inserted, as before. The card's own lines stay unwrapped, because they arrive as finished components whose styling I would lose by flattening them to strings. `RenbefenClient` only calls `ForgedTooltip.init()`, and that signature does not move.

Because the wrapping takes a string and returns strings, a test can reach it without a running client if it is package-private. It should pin down that text of exactly 40 characters stays on one line, that the 64-character example splits as above, that an explicit break always starts a new line, that a blank line between two paragraphs survives, and that an overlong word comes out whole. An empty translation should still give one empty line, as it does now. The comments that speak of a single rules line also have to change.

@@ -1,13 +1,15 @@
 /*
  * Adds lines to the tooltip of forged items that sit in the minecraft namespace. First comes an
- * optional translated rules line built from the card's name, then whatever ForgedGear.appendCard
- * writes for the stack, both placed directly under the item name.
+ * optional translated rules text looked up by the card's name and wrapped over as many lines as it
+ * needs, then whatever ForgedGear.appendCard writes for the stack, both placed directly under the
+ * item name.
  */
 package com.renbefen.mc.client;
 
 import com.renbefen.mc.item.ForgedGear;
 import com.renbefen.mc.registry.ModDataComponents;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,12 +24,16 @@
 
 /**
  * The tooltip of vanilla gear forged from a card: the card's translated
- * rules line, if one exists, followed by the card's own lines from
- * {@link ForgedGear#appendCard}.
+ * rules text, if one exists, followed by the card's own lines from
+ * {@link ForgedGear#appendCard}. Long rules are wrapped, and a line break
+ * in the translation starts a new tooltip line.
  *
  * Vanilla items only: gear from other namespaces is left alone.
  */
 public final class ForgedTooltip {
+    /** Longest rules line, in characters, before the text wraps. */
+    private static final int RULES_WIDTH = 40;
+
     private ForgedTooltip() {}
 
     public static void init() {
@@ -46,14 +52,40 @@
                     + ".rules";
             // Insert right below the item name.
             int at = Math.min(1, e.getToolTip().size());
-            // at is advanced past the rules line so the card lines land after it; on an empty
+            // at is advanced past each rules line so the card lines land after them; on an empty
             // tooltip everything starts at index 0.
             if (Language.getInstance().has(key)) {
-                e.getToolTip().add(at++, Component.translatable(key).withStyle(ChatFormatting.GRAY));
+                for (String line : wrapRules(Component.translatable(key).getString())) {
+                    e.getToolTip().add(at++, Component.literal(line).withStyle(ChatFormatting.GRAY));
+                }
             }
             List<Component> cardLines = new ArrayList<>();
             ForgedGear.appendCard(stack, cardLines::add);
             e.getToolTip().addAll(at, cardLines);
         });
     }
+
+    /**
+     * Splits rules text at its own line breaks, then wraps each part at
+     * {@link #RULES_WIDTH}. A single word longer than that is kept whole.
+     */
+    static List<String> wrapRules(String text) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.ROOT);
+        for (String part : text.split("\n")) {
+            breaks.setText(part);
+            int start = 0;
+            // The last break position known to fit on the current line.
+            int fit = 0;
+            for (int end = breaks.first(); end != BreakIterator.DONE; end = breaks.next()) {
+                if (fit > start && part.substring(start, end).stripTrailing().length() > RULES_WIDTH) {
+                    lines.add(part.substring(start, fit).stripTrailing());
+                    start = fit;
+                }
+                fit = end;
+            }
+            lines.add(part.substring(start).stripTrailing());
+        }
+        return lines;
+    }
 }
